When a user picks a file, the copy we put in the cache is named after the last part of its Uri. For most providers that is a bare id, so a photo ends up as something like "42", with neither its own name nor an extension. Anything that later goes by the file name cannot tell what it is. The cached copy should carry the picked file's real name where that is known, and an extension matching its type where the name has none. Very long names may be shortened. A copy that fails should leave no partial file in the cache.

The name of a cached copy is built in copyToCache from three pieces: the literal "picked_", the value of System.nanoTime(), and the last part of the Uri's last path segment. For a file Uri that last piece is the real file name. For a content Uri it is whatever the provider uses as an address, which is often only a row id. The comment above the line already gives the case: a Uri ending in /media/42 becomes picked_<nanos>_42.

That loses two things at once, the name the user would recognise and the extension. The forum screens and the group chat presenter both hand over Uris that come from a picker, and the trends model uploads any path that does not start with http, so these copies probably end up in the file cloud under the name they have here. Code that decides by extension whether something is an image or a document gets nothing to work with. I have not checked how the cloud side uses the name, but a name without a type is a poor thing to hand it in any case.

The platform has a standard answer for the name. Providers of openable content report OpenableColumns.DISPLAY_NAME, so I query that column first and fall back to the last path segment when it is missing or empty. I look the column up by name and do not trust position zero, because a provider can ignore the requested projection and return its own columns. A provider can also reject the query with an exception. That is logged and treated as having no name, since a missing name is no reason to refuse a file whose bytes may be perfectly readable.

The extension needs its own step, because a display name may come without one. When the chosen name has no usable extension, I ask the resolver for the MIME type and let MimeTypeMap translate it. If either of them has no answer, the name simply stays without an extension, as it does today. I prefer this to sniffing the first bytes of the stream: the provider already knows the type, and a table of signatures would be more code to keep right for a weaker result.

Take a Uri ending in /media/42 whose provider reports beach.jpg. The present line gives picked_<nanos>_42 and the new one gives picked_<nanos>_beach.jpg. If the provider reports no name but says the type is image/png, the present result is again picked_<nanos>_42, while the new result is picked_<nanos>_42.png. A file Uri ending in /DCIM/beach.jpg has no provider to ask, falls back to its segment, and gives picked_<nanos>_beach.jpg both before and after.

Deciding what counts as an extension takes a little care. The last dot must not be the first character, something must follow it, and that something may have at most ten characters. So ".nomedia" is a name without an extension, and so is "Trip 20.08.2023 at home", whose last dot is followed by twelve characters. Both then get the extension of their type if one is known. A name like "v1.2" still passes as having the extension ".2". I accept that, because telling it apart would need a list of known extensions, and real suffixes absent from that list would then be judged wrongly.

Display names also bring a length problem that ids do not have. Common file systems allow 255 bytes per name, and a long title in a script that takes three bytes per character can exceed that. Opening the output would then fail and the user would lose a file that is readable. I limit the kept name to 60 characters, which is at most 180 bytes in UTF-8, and the prefix with its nanoTime digits and underscores adds no more than 27. The cut is taken from the part before the extension, so a 70-character stem followed by ".jpg" keeps 56 characters of the stem plus ".jpg". The same limit applies to long names from file Uris, which is a small visible difference for them.

The existing getName step has to stay and now covers both sources. Document Uris can have a segment such as primary:DCIM/beach.jpg, and a display name may contain a slash as well; in both cases only the last part should be used, otherwise the path would point into a directory that does not exist. Spaces and other punctuation I leave as they are. The segment is already decoded, so such characters can occur today too, but they will become more frequent. It still has to be checked that no caller builds a Uri by gluing a scheme onto the returned path.

The second gap is in the failure branch. The output stream is opened on the target file before any bytes are copied, so when reading breaks halfway the catch block logs, returns null and leaves a truncated file behind. Nobody receives its path, so nobody can remove it. Deleting it in the catch block is enough: try-with-resources has closed both streams by the time the handler runs. If the input could not be opened at all, the file was never created and delete just returns false, which can be ignored.

The nanoTime part stays, and matters more than before, since two picks can now easily share a name like image.jpg. The signature, the null result on failure and the cache directory are all unchanged, so callers need no adjustment. The extra query runs on whatever thread calls copyToCache, which is also the thread that does the copying, so it introduces no new kind of waiting.

A test should use a stub provider and pin down the end of the returned name in four situations: a reported display name, no display name but a known MIME type, neither of them, and a name over the limit that must keep its extension. It should also cover a query that throws while the stream is readable, where the copy must still succeed. For the failure path, a stream that breaks after some bytes should give null and leave no file starting with picked_ in the cache directory.

@@ -1,16 +1,20 @@
 /*
  * Three independent file helpers. One reads a video's frame into a bitmap, one copies a picked
- * Uri's bytes into the cache directory and gives back the new path, and one wraps the cloud upload
- * callback as an Observable that emits the uploaded file's URL. None of them throws on failure:
- * they report it as null or as an error signal.
+ * Uri's bytes into the cache directory under the file's own name and gives back the new path, and
+ * one wraps the cloud upload callback as an Observable that emits the uploaded file's URL. None of
+ * them throws on failure: they report it as null or as an error signal.
  */
 package com.syvero.content.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.syvero.network.tooncloud.FileTransferCallback;
 import com.syvero.network.tooncloud.SysCloudManager;
@@ -33,6 +37,15 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * How many characters of a picked file's name its copy keeps, extension included. Even at three
+     * bytes each they fit, with the prefix, into the 255 bytes a file system allows.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /** A longer text after the last dot is part of the name, not an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * The first frame of a video (a local path or an http(s) URL); null when it can't be read.
@@ -64,13 +77,15 @@
         }
     }
 
-    /** Copies a picked file (a content or file Uri) into the app's cache; null when it can't be read. */
+    /**
+     * Copies a picked file (a content or file Uri) into the app's cache, under its own name as far
+     * as that is known; null when it can't be read, and then no partial copy stays behind.
+     */
     public static String copyToCache(Context context, Uri uri) {
-        // The nanoTime part keeps two picks with the same name apart. getName keeps only the last
-        // part of the segment, and a null segment becomes "null". For example, a Uri ending in
-        // /media/42 gives picked_<nanos>_42.
-        File file = new File(context.getCacheDir(), "picked_" + System.nanoTime() + "_"
-                + new File(String.valueOf(uri.getLastPathSegment())).getName());
+        // The nanoTime part keeps two picks with the same name apart. For example, a Uri ending in
+        // /media/42 whose provider calls it beach.jpg gives picked_<nanos>_beach.jpg.
+        File file = new File(context.getCacheDir(),
+                "picked_" + System.nanoTime() + "_" + pickedName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -81,6 +96,54 @@
             return file.getPath();
         } catch (IOException | RuntimeException e) {
             ContentLog.log_e(TAG, "cannot read " + uri + ": " + e);
+            // Both streams are closed by now; a file that was never created is no problem here.
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The name for the copy of a picked file: its display name, or else the last part of the Uri.
+     * Without an extension it gets the one of the file's MIME type, if there is any.
+     */
+    private static String pickedName(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = queryDisplayName(resolver, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(uri.getLastPathSegment());
+        }
+        // Either source may contain slashes; getName keeps only the last part.
+        name = new File(name).getName();
+        String extension = extensionOf(name);
+        String stem = name.substring(0, name.length() - extension.length());
+        if (extension.isEmpty()) {
+            String known = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uri));
+            extension = TextUtils.isEmpty(known) ? "" : "." + known;
+        }
+        int room = MAX_NAME_LENGTH - extension.length();
+        return (stem.length() > room ? stem.substring(0, room) : stem) + extension;
+    }
+
+    /** The extension of a file name with its dot; empty when it has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        return dot > 0 && length > 0 && length <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+    }
+
+    /** The name a provider reports for a Uri; null when it reports none. */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the projection, so the column is looked up by its name.
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (RuntimeException e) {
+            ContentLog.log_e(TAG, "no display name for " + uri + ": " + e);
             return null;
         }
     }
